A listener registered on the traffic preferences is not told whether traffic is already active. If it is, the listener can even miss the first switch to inactive. Callers should be able to ask for the current state on registration. Existing registrations must behave as before.

Today setOnChangeListener only stores the callback. What the callback hears later depends on lastNotified, which starts at false, so the first notification fires only once traffic turns active. That is a poor fit when traffic is already active at registration. Suppose the stored setting is on and a screen registers a listener. The listener hears nothing, and if the user then switches traffic off, the new value false equals lastNotified, so that change is not reported either.

Initialising lastNotified from the stored setting would make the switch to inactive visible, but the listener would still not learn the starting state. It would also change when existing listeners are called. Always calling back from setOnChangeListener has the same drawback. I therefore want the immediate report to be opt-in, through a second overload that takes notifyCurrent. A defaulted parameter after the callback would break Kotlin calls that pass a trailing lambda, so a separate overload with the flag first is safer and is also easy to call from Java.

With notifyCurrent true and a non-null callback, the overload reads isTrafficActive once, stores it in lastNotified and then invokes the callback. Storing first matters if the callback itself changes the override, because the nested check then compares against the value being delivered. In the example above, the listener receives true on registration, lastNotified becomes true, and switching traffic off now delivers false. If traffic is inactive, the listener receives false once and next hears about the switch to active.

A null callback with notifyCurrent true simply clears the listener and leaves lastNotified alone, while notifyCurrent false does exactly what the single-argument form does. The comment on lastNotified needs to mention the new case. A test should start with the stored setting on, register with notifyCurrent true, disable traffic and expect exactly true, then false. A second test should pin down that the single-argument form still makes no call on registration.

@@ -22,7 +22,7 @@
     private var trafficOverride = false
     /**
      * Last value passed to onChange. Because it starts at false, the first notification fires only
-     * once traffic turns active.
+     * once traffic turns active, unless the listener asked for the current state when it was set.
      */
     private var lastNotified = false
 
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Sets the callback which is notified when [isTrafficActive] changes and optionally reports the
+     * current state to it right away.
+     *
+     * @param notifyCurrent If true, a non-null [onChange] is called once with the current value
+     * before this method returns. Later changes are then measured against that value.
+     */
+    fun setOnChangeListener(notifyCurrent: Boolean, onChange: ((Boolean) -> Unit)?) {
+        setOnChangeListener(onChange)
+        if (notifyCurrent && onChange != null) {
+            val active = isTrafficActive
+            // Stored first, so that a callback which changes the override is compared correctly.
+            lastNotified = active
+            onChange(active)
+        }
+    }
+
+    /**
      * Stores whether traffic is enabled.
      *
      * @param trafficEnabled Enable traffic.
